The LIFO queue can only be created without a size limit, so producers that outrun consumers pile up elements until memory runs out. Let callers optionally set a maximum number of elements at creation, rejecting limits below one. Queues created without a limit must behave as today.

The deque is created in its field declaration with the no-argument LinkedBlockingDeque constructor, which gives it a capacity of Integer.MAX_VALUE. The class declares no constructor next to it, so a caller has no say in this. For a last-in-first-out queue that hurts more than usual: under steady load the oldest elements sit at the far end, and nothing ever pushes back on whoever keeps adding.

LinkedBlockingDeque already supports a fixed capacity and enforces it under its own lock, so I only need to let the caller choose that number when the queue is created. Counting elements in this class would duplicate that work and introduce races between the check and the insert. A setter is no option either, because the deque's capacity is fixed once it exists. So the field stays public and final, but is assigned in constructors. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out: TaskExecutorFactory creates its task queue with new LifoBlockingQueue<Runnable>() and has to keep compiling and keep getting an unbounded queue.

Today, three inserts with no consumer leave three elements in the deque, and nothing can be configured to prevent the third. With a capacity of 2, the first two fit and the third finds the deque full: offerLast returns false and putLast waits until there is room. A full queue turns away the newcomer and does not evict the oldest element, which is worth saying in the comment since someone could expect otherwise from a stack-like queue. A capacity of 0 or -1 makes LinkedBlockingDeque throw IllegalArgumentException, so I add no check of my own and just document it.

The class comment should mention the choice as well. A test should pin down that a queue of capacity 2 refuses a third offer, accepts one again after a take, still hands out the newest element first, and that a capacity of 0 is rejected. It should also check that the no-argument form still reports Integer.MAX_VALUE as remaining capacity when empty.

@@ -9,14 +9,31 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * A blocking queue that hands out the most recently added element first.
+ * A blocking queue that hands out the most recently added element first. It is unbounded unless a
+ * capacity is given when it is created.
  */
 public final class LifoBlockingQueue<T> implements BlockingQueue<T> {
     /**
      * Every insert goes to the last end, and take, poll, peek and remove read the last end, so the
      * newest element leaves first.
      */
-    public final LinkedBlockingDeque<T> deque = new LinkedBlockingDeque<>();
+    public final LinkedBlockingDeque<T> deque;
+
+    /** Creates a queue with a capacity of {@link Integer#MAX_VALUE}. */
+    public LifoBlockingQueue() {
+        deque = new LinkedBlockingDeque<>();
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of elements. A full queue refuses new
+     * elements or makes the producer wait; it never drops old ones to make room.
+     *
+     * @param capacity the maximum number of elements
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public LifoBlockingQueue(final int capacity) {
+        deque = new LinkedBlockingDeque<>(capacity);
+    }
 
     @Override
     public boolean add(final T t) {
